The equipment-type test only proves that tapping Commercial vehicles starts some screen for a result. It would still pass if one tap started the subcategory screen twice, or if the list started a screen by itself as soon as it loaded. A missing or unclickable row also fails with a bare null-pointer or cast error instead of naming the row. These cases should be checked, and a bad row should fail with a clear message.

The test waits for the "Commercial vehicles" row, then climbs from the view that `Screens.find` returns to the first ancestor with a click listener, and clicks it. It then pops one entry with `getNextStartedActivityForResult` and checks its class. Two behaviours of the screen are never checked. Nothing shows that the tap starts exactly one screen: a second start queued behind the first would go unnoticed. Nothing shows that the screen waits for a tap: if loading the list already started the subcategory screen, that start would sit in the same queue and the assertion after the click would still pass.

For the first, I pop the queue a second time right after the checked intent and assert that it is empty. Robolectric's shadow removes each intent it hands back, so a second non-null result means one tap caused two starts. For the second, I add a test that opens the screen the same way, waits for the same row, and asserts that both `getNextStartedActivityForResult` and `getNextStartedActivity` are null before anything is tapped. I copy the few setup lines into the new test rather than moving them into a shared opener. Moving them would mean rewriting more of the current test than these checks need.

The climbing loop is weak in a way that will matter more once two tests depend on finding rows. If `find` returns null, `hasOnClickListeners` throws a NullPointerException. If no ancestor has a listener, the climb runs past the list until `getParent` is no longer a View and the cast fails. Both errors say nothing about which label was wanted. I move the climb into a small helper that takes the label. It asserts that the row was found, stops climbing at `activity.recyclerView`, and asserts that it reached a clickable view below the list before clicking. The comment that described the old loop moves with it and now says where the climb stops. For "Commercial vehicles" as the screen lists it today, the helper clicks the same ancestor the loop clicked, so the existing assertions see the same intent. If the label were misspelt, the old lines fail with a NullPointerException. The new lines fail with "No row labelled Commercial vehicle".

Edge cases: if the list itself had a click listener, the old loop could stop there and click the whole list. The helper refuses that, because it requires the clickable view to differ from `recyclerView`. The new test must call `GarageState.selectMarket("en-GB")` and pass the same `search_cvp_type_key` extra, otherwise it checks a different list. The only new import is `assertNull`. The remaining assertions, including the two-name check on Trucks and Buses, stay as they are.

Together the tests then fix three things about the screen. Loading starts nothing. One tap on Commercial vehicles starts exactly one subcategory screen for a result. That screen lists exactly Trucks and Buses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,18 +47,14 @@
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
 
         // Commercial vehicles are chosen by their kind first.
-        View commercial = Screens.find(activity.recyclerView, "Commercial vehicles");
-        // find may return the text view inside a row, so the loop climbs to the first ancestor
-        // with a click listener; if there is none, it ends in an exception rather than a click.
-        while (!commercial.hasOnClickListeners()) {
-            commercial = (View) commercial.getParent();
-        }
-        commercial.performClick();
+        clickRow(activity, "Commercial vehicles");
         // The screen must start it for a result; a plain start leaves this null and fails the next
         // assertion.
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(next);
         assertEquals(LubricantsVehicleSearchSubcategoryActivity.class.getName(), next.intent.getComponent().getClassName());
+        // One tap starts one screen; a second queued start would open the subcategories twice.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The subcategory screen is built from the intent the first screen sent, so whatever it
         // put in the extras reaches that screen.
@@ -73,4 +70,30 @@
         assertEquals(2, names.size());
         assertEquals(true, names.contains("Trucks") && names.contains("Buses"));
     }
+
+    @Test
+    public void equipmentTypeStartsNothingBeforeATap() {
+        GarageState.selectMarket("en-GB");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LubricantsVehicleSearchEquipmentTypeActivity.class);
+        intent.putExtra("search_cvp_type_key", SearchCvpType.melveTo.ordinal());
+        VehicleSearchEquipmentTypeActivity activity =
+                Robolectric.buildActivity(LubricantsVehicleSearchEquipmentTypeActivity.class, intent).setup().get();
+        GarageState.idleUntil(() -> Screens.find(activity.recyclerView, "Commercial vehicles") != null);
+
+        // Loading the list must not move on by itself; the subcategory screen waits for a choice.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // find may return the text view inside a row, so this climbs to the first ancestor with a
+    // click listener and stops at the list itself, failing with the label rather than a cast error.
+    private static void clickRow(VehicleSearchEquipmentTypeActivity activity, String label) {
+        View row = Screens.find(activity.recyclerView, label);
+        assertNotNull("No row labelled " + label, row);
+        while (row != activity.recyclerView && !row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        assertEquals("No clickable row labelled " + label, true, row != activity.recyclerView && row.hasOnClickListeners());
+        row.performClick();
+    }
 }
